The trail's timing is fixed inside the update logic. Skid marks are laid for just over 500 units of travel. Exhaust then continues for another 30 units. The exhaust models disappear 200 ms after that. None of these values can be changed without editing the class, so every car and every situation that uses the trail gets the same burst.

I want each trail instance to have three tunable values:
- how far skid marks are laid,
- how far the exhaust-only tail runs,
- how long the exhaust lingers before it is hidden.

The current values stay the defaults, so existing behaviour does not change.

The trail runs as a small state machine driven by `update`. State 1 is idle. `start()` moves it to state 2, and `update` then measures how far the point ahead of the car has travelled from `cursor`. In state 2 that length is added to `distance`, and once `500<distance` the state becomes 3 and `stateTime` is cleared. In state 3 the length goes into `stateTime`, and once `30<stateTime` the state drops back to 1 with `fadeTime=200`. Back in state 1, `update` only decrements `fadeTime` by the frame time and calls `hideAll()` when it reaches zero or below.

All three numbers are literals sitting in the comparisons and the assignment. The only way to get a shorter skid or a longer tail is to edit the class. The owning effect class constructs one trail and drives it through `reset()`, `start()`, `update(model, deltaTime)` and `stop()`, so there is no hook for a caller to say "this one should be shorter". That is the gap.

The option I want is per instance. Three private int fields hold the current defaults: 500 for the skid distance, 30 for the tail distance and 200 for the fade delay. The comparisons in `update` read these fields instead of the literals, and a setter and getter pair is added for each. Because the defaults equal today's literals, an instance nobody configures behaves exactly as now. That covers the existing caller, which never calls the new methods.

I considered passing the values through the constructor or through `start()`. A constructor parameter would force the existing `new ExhaustTrail(renderer)` call to change, or require a second constructor just to forward defaults. Passing them to `start()` would make every start call repeat settings that rarely change. Setters fit better with how the instance is already used: created once, then started and stopped many times. The fields are read on every `update`, so a change made between runs applies to the next run. A change made mid-run applies from the next comparison onward. That is acceptable for a visual effect.

The int type follows `distance` and `stateTime`, which are already ints that accumulate a float length through compound assignment. The thresholds sit on the left of a strict less-than, the same as today. So for the skid phase the state changes on the first update where the accumulated int distance exceeds the setting, not where it equals it.

Negative distances make no sense, so both distance setters clamp with `Math.max(0, ...)` instead of throwing. The class has no error handling anywhere and treats everything as best effort, so clamping matches its tone.

A skid distance of 0 is worth thinking through. The state test runs before the stepping loop, and the loop only runs when the length from `cursor` exceeds 3. Any pass that reaches the loop has therefore added at least 3 to `distance`, which makes `0<distance` true. The state becomes 3 before the `state == 2` check inside the loop, so no skid mark is ever laid. Exhaust still gets emitted by `emitSegment` for each step. A skid distance of 0 thus means "exhaust only", which is a useful setting in its own right. I will say so in the setter's comment.

A tail distance of 0 means the first update in state 3 with any non-zero movement ends the tail. Since `stateTime` is an int, a sub-unit movement truncates to nothing and does not end it. That is a small quirk of the existing accumulation, and I do not intend to change it.

The fade delay needs more care, and this is where a naive setter would break things. The state 1 branch only acts when `fadeTime>0`. If the delay were allowed to be 0, `fadeTime` would be set to 0 when state 3 ends and the countdown would never run. The models would never be hidden.

Worse, hiding immediately at the moment state 3 ends would not help either. The transition happens before the stepping loop in the same `update`, and that loop still calls `emitSegment`, which turns models back on with `e(true)` regardless of state. So the earliest the models can really be hidden is a later update. I therefore clamp the fade delay to a minimum of 1 ms rather than 0, and explain that in the setter's comment. With a delay of 1, the next update with a positive frame time drives `fadeTime` to zero or below and `hideAll()` runs.

Two worked cases show the difference. Take the defaults and an update in state 3 that pushes `stateTime` from 28 to 33. The state becomes 1 and `fadeTime` is 200. With frames of 16 ms, the countdown reaches 8 after twelve frames, and the thirteenth takes it to -8 and hides everything. That is the same under the present lines and the new ones.

Now call `setFadeDelay(0)` on a trail. Under the new lines that is stored as 1, so the same transition sets `fadeTime` to 1. The next 16 ms frame makes it -15 and the models are hidden one update after the tail ends. Had the 0 been stored as given, they would stay visible until `reset()`.

Similarly, with `setSkidDistance(200)` the state moves to 3 on the update where `distance` first exceeds 200. The tail then runs its 30 units and the burst is much shorter than the default. With `setSkidDistance(0)` the car only puffs exhaust.

Some comments become false with this change and have to be mended. The comment above the state test names 500 and 30. The Javadoc on `update` says models are hidden 200 ms after state 3 ended. Both should refer to the configurable values instead. The class comment gets one sentence saying the phase lengths and linger time can be tuned per instance. `start()` and `reset()` do not touch the new fields, so settings survive restarts and resets, which is what a per-instance option should do. Nothing about the step spacing of 3 units, the 35 offset or the ±9 exhaust placement changes.

A test should pin down several things:
- A fresh instance reports 500, 30 and 200 from the getters.
- The setters clamp negative distances to 0 and a fade delay below 1 to 1.
- With a skid distance of 0, no `addSegment` call happens after `start()`.
- With a small fade delay, the models are hidden on the first update after the tail ends that has a non-zero frame time.
- With all defaults, the sequence of state transitions for a scripted path is unchanged.

@@ -8,6 +8,8 @@
 /**
  * Lays skid-mark node pairs and exhaust puffs every 3 units along the path of a point offset from
  * the car by its F() direction scaled to 35.
+ * How far skid marks are laid, how far the exhaust-only tail runs and how long the exhaust
+ * lingers afterwards can be tuned per instance; the defaults are 500 units, 30 units and 200 ms.
  */
 class ExhaustTrail {
 
@@ -23,6 +25,19 @@
 	// 状态: 1 就绪, 2 开始, 3 持续
 	private int state = 1;
 	private int stateTime = 0;
+
+	/**
+	 * Units travelled in state 2 (skid marks and exhaust) before switching to state 3.
+	 */
+	private int skidDistance = 500;
+	/**
+	 * Units travelled in state 3 (exhaust only) before returning to state 1.
+	 */
+	private int tailDistance = 30;
+	/**
+	 * Milliseconds the exhaust models stay visible after state 3 ends; never below 1.
+	 */
+	private int fadeDelay = 200;
 
 	/**
 	 * Three pairs of exhaust models, placed 9 units either side (+9 and -9 along D()); emitIndex
@@ -108,8 +123,8 @@
 
 	private int fadeTime=0;
 	/**
-	 * In state 1 only fadeTime runs down; models are hidden once it reaches zero, 200 ms after state
-	 * 3 ended.
+	 * In state 1 only fadeTime runs down; models are hidden once it reaches zero, fadeDelay ms after
+	 * state 3 ended.
 	 */
 	public void update(l0 car, long time) {
 	    if(state==1){
@@ -132,19 +147,19 @@
 			w0 toLocation = currPosition.e(cursor);
 			// 长度
 			float length = toLocation.a();
-			// State 2 counts travel and switches to 3 after more than 500 units; state 3 ends
-			// after another 30 units.
+			// State 2 counts travel and switches to 3 after more than skidDistance units; state 3
+			// ends after another tailDistance units.
 			if(state==2){
 				distance += length;
-				if(500<distance){
+				if(skidDistance<distance){
 					state=3;
 					stateTime=0;
 				}
 			}else{
 				stateTime+=length;
-				if(30<stateTime){
+				if(tailDistance<stateTime){
 					state=1;
-					fadeTime=200;
+					fadeTime=fadeDelay;
 				}
 			}
 			// Example: length 10 gives scale 0.3, so 3-unit steps; the loop runs for 10, 7 and 4,
@@ -188,4 +203,42 @@
 	public void stop(){
 		state=1;
 	}
+
+	/**
+	 * Sets how far, in units, skid marks are laid after start() before the trail switches to
+	 * exhaust only. Negative values count as 0; with 0 the trail never lays skid marks and only
+	 * emits exhaust. Takes effect on the next update.
+	 */
+	public void setSkidDistance(int skidDistance){
+		this.skidDistance=Math.max(0, skidDistance);
+	}
+
+	public int getSkidDistance(){
+		return skidDistance;
+	}
+
+	/**
+	 * Sets how far, in units, exhaust keeps being emitted after the skid marks end. Negative
+	 * values count as 0. Takes effect on the next update.
+	 */
+	public void setTailDistance(int tailDistance){
+		this.tailDistance=Math.max(0, tailDistance);
+	}
+
+	public int getTailDistance(){
+		return tailDistance;
+	}
+
+	/**
+	 * Sets how many milliseconds the exhaust models stay visible after the tail ends. Values
+	 * below 1 count as 1: the update that ends the tail still emits exhaust, so the models can
+	 * only be hidden by a later update.
+	 */
+	public void setFadeDelay(int fadeDelay){
+		this.fadeDelay=Math.max(1, fadeDelay);
+	}
+
+	public int getFadeDelay(){
+		return fadeDelay;
+	}
 }
